The option tree can only be cut down one level at a time: keeping a single top-level item leaves every child under it. A cascade picker, though, picks a whole chain of names, one per column, the same shape that the selected-chain helper already reads out of the tree. Callers that want the tree reduced to just the picked path must walk the levels themselves. Please add a way to prune the tree along such a chain and return the deepest item picked. A stale or unknown name must not throw away options below the point where the chain still matched.

Today `NameItemsPair` goes from tree to chain but not back again. `getSelectedObjectChain` walks from the given list, takes the first selected item on each level, and collects the names into an `Object[]`. That array is what the cascade picker is primed with. The only pruning is `removeExceptItem(String)`. It scans `items` for the first child whose `name` equals the argument, replaces `items` with a fresh list holding only that child (or nothing), and returns the child. It works on one level only, so the kept child still has all of its own `items`.

I know of a listener that builds a root with `createFromList` and calls `removeExceptItem(value)` with a single value. That covers a one-column picker. A cascade result is a chain, though, and the model offers no operation that matches it.

I want a method on the node, `removeExceptChain(Object[] chain)`. It takes the same `Object[]` shape that `getSelectedObjectChain` produces, so both directions speak one format. Each entry is turned into a String with `toString()`, and a null entry stays null, which matches nothing. Starting at `this`, each step finds the named child on the current level, makes it the only child there, and goes down into it. The return value is the deepest child kept, so a caller gets the final pick the same way it does from `removeExceptItem`.

The obvious shortcut would be to call `removeExceptItem` once per level and stop when it returns null. But `removeExceptItem` empties the level when the name is missing. For a chain, that would wipe out every option on the level where a stale name appears, which goes against the request. So I pull the search out of `removeExceptItem` into a private `findItem(String)`. It has the same test as now: non-null `item.name`, `equals(name)`, first match wins, null when `items` is null. `removeExceptItem` then becomes find, replace `items`, return. Its results and side effects stay the same: an unknown name still leaves an empty list, and a null `items` still becomes an empty list. The chain method calls `findItem` first and only replaces `level.items` once it has a match. It can do that directly because `items` is accessible inside the class, so there is no second scan.

Edge cases. A null or empty chain touches nothing and returns null. If the first name is not found, nothing is pruned and the result is null. If a later name is not found, the levels above it are already pruned, that level is left whole, and the last kept item is returned. If the chain is shorter than the tree, the children below the last kept item stay as they are. That fits what `getSelectedObjectChain` does, since it stops at the first level with nothing selected. With duplicate names, the first match wins on each level, just as `removeExceptItem` does today. The tree is made of `WrapSelfPair` nodes, which extend `NameItemsPair`, so I can hold the current level in a `NameItemsPair` variable and move it down to each kept `WrapSelfPair`.

An example with a root of A and B, where B has B1 and B2. Today, `removeExceptItem("B")` leaves the root with [B], and B still has [B1, B2]. With the new method, `removeExceptChain(new Object[]{"B", "B1"})` leaves the root with [B] and B with [B1], and returns B1. For `{"B", "X"}`, the root becomes [B], B keeps [B1, B2], and the result is B. For `{"X"}`, the result is null and the root still has [A, B]. Passing the array that `getSelectedObjectChain` returns for this tree, when B and B1 are selected, gives the same result as `{"B", "B1"}`.

Besides the new methods, the class comment should say that the pair can be pruned along a chain. The `getSelectedObjectChain` comment should point to its inverse so the two are easy to find together. No existing signature changes, and `toMap`, `createFromList` and the selected-chain walk are untouched.

A test should build the existing sample tree and check four things. A full chain prunes each level and returns the leaf. A chain with an unknown second name keeps the first level pruned, keeps the second level whole, and returns the first item. An unknown first name returns null and leaves the root unchanged. And the existing `removeExceptItem("B")` expectations still pass.

@@ -8,7 +8,8 @@
 
 /**
  * A named option with its child options, as showoptionpicker and showoptionactionsheet send them:
- * {"name": "...", "items": [...]}.
+ * {"name": "...", "items": [...]}. A tree of them can be pruned down to one chosen item, or to a
+ * chain of chosen items, one per level.
  */
 public class NameItemsPair {
     String name;
@@ -43,6 +44,7 @@
 
     /**
      * Level by level, the name of the selected item, down to the first level with none selected.
+     * removeExceptChain prunes a tree back to such a chain.
      */
     public static Object[] getSelectedObjectChain(List<WrapSelfPair> pairs) {
         ArrayList<String> chain = new ArrayList<>();
@@ -65,17 +67,45 @@
      * Keeps only the child of that name and returns it (null when there is none).
      */
     public WrapSelfPair removeExceptItem(String name) {
-        WrapSelfPair kept = null;
-        if (items != null) {
-            for (WrapSelfPair item : items) {
-                if (item.name != null && item.name.equals(name)) {
-                    kept = item;
-                    break;
-                }
-            }
-        }
+        WrapSelfPair kept = findItem(name);
         items = new ArrayList<>();
         if (kept != null) items.add(kept);
         return kept;
     }
+
+    /**
+     * Level by level, keeps only the child named by the next entry of the chain, as
+     * getSelectedObjectChain gives it, and returns the deepest child kept. The chain stops at the
+     * first name not found on its level, which is then left as it is; null when the first name is
+     * not found or the chain is empty. Children below the last kept item are left as they are.
+     */
+    public WrapSelfPair removeExceptChain(Object[] chain) {
+        NameItemsPair level = this;
+        WrapSelfPair kept = null;
+        if (chain != null) {
+            for (Object name : chain) {
+                WrapSelfPair item = level.findItem(name == null ? null : name.toString());
+                if (item == null) break;
+                level.items = new ArrayList<>();
+                level.items.add(item);
+                kept = item;
+                level = item;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The first child of that name, or null when there is none.
+     */
+    private WrapSelfPair findItem(String name) {
+        if (items != null) {
+            for (WrapSelfPair item : items) {
+                if (item.name != null && item.name.equals(name)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
